Review grades in the comment list come back as strings, and the class leaves it to every caller to turn them into numbers. A straightforward parse throws on a missing, blank or malformed grade. It also gives no agreed answer for entries without a grade when sorting or averaging.

The bean should offer a safe numeric reading of each grade, an average over the list that skips ungraded entries, and a ready ordering from best to worst grade. The wire format, the existing getters and setters, and hotel reviews that reuse this bean must stay as they are.

Today the bean is a plain holder. DataBean keeps `grade` as a String. The only help the class gives is a field comment saying that ordering or averaging grades means parsing them first. Nothing in the class does that parsing, so each caller who wants a score, an average or a sorted list has to write it. The obvious way is Double.parseDouble(getGrade()), and that breaks in ordinary cases.

The cause is that the data is a String on purpose, because that is how it arrives, and the conversion has no home. A null grade makes parseDouble throw a NullPointerException. A grade that is an empty string, or text that is not a number, throws a NumberFormatException. Both are easy to hit in a review list, where a user may leave no rating. An uncaught exception in a response callback probably takes down the whole comment section, not just one row.

I keep the field as a String. Changing its type would change how the response is read and could fail on exactly the values I worry about. It would also change getGrade and setGrade, which callers and the hotel subclass rely on. Instead I give DataBean a lenient reading, gradeAsNumber. It returns the parsed double when the grade is a finite number and Double.NaN otherwise: null, blank, unparseable, "NaN" itself, or an infinity. It never throws. A companion, hasNumericGrade, answers the yes or no question so callers do not have to test for NaN themselves. parseDouble already ignores leading and trailing whitespace, so " 4.5 " reads as 4.5 with no extra trimming. An empty string still throws inside parseDouble, and I catch that and map it to NaN.

Two simpler options don't fit. I could return 0 for a missing grade, but then an unrated review silently pulls an average down and sorts as the worst possible score. I could return a boxed Double that may be null, but that just moves the null check to every caller. NaN fits better. It is a real double, it shows up plainly in a test, and it cannot be mistaken for a valid score.

The names are chosen with serialization in mind. The response is probably mapped by a reflection-based JSON library. Some of those treat any getX or isX method as a property, and on writing they would add a new key. I avoid the get and is prefixes so that nothing new can appear if a bean is ever written back out. For the same reason the comparator is a static final field, and static fields are skipped by the common JSON mappers.

On the outer bean I add averageGrade. It walks `data`, skips null entries and entries without a numeric grade, and returns the mean of the rest. When `data` was never set, or no entry is graded, it returns NaN rather than 0. That way a screen can show "no ratings yet" instead of a misleading zero. This is part of the averaging logic, not a general null guard: a response without a data array is a real case for this method.

For ordering I add BY_GRADE_DESCENDING on DataBean, written as an anonymous Comparator in the plain style of the rest of the file. Graded entries come first, highest grade first, compared with Double.compare. Ungraded entries sort after all graded ones and compare equal to each other. Under Collections.sort, which is stable, they keep the order the server sent them in, which is probably newest first. Double.compare is used instead of subtraction so that grades like 4.5 and 4.4 are not truncated into a tie. A null element in the list would still throw inside the comparator. I leave that alone, because a list holding null reviews is a different problem.

Here are two examples. A DataBean with grade "4.5" gives 4.5 from a direct parse today and 4.5 from gradeAsNumber, with hasNumericGrade true. A DataBean with grade "" throws NumberFormatException from a direct parse today. With the new method it gives NaN, and hasNumericGrade is false.

Now a list with grades "4", "5", "" and null. Today a naive averaging loop throws on the third entry. averageGrade skips the last two and returns (4 + 5) / 2 = 4.5. Sorting that list with BY_GRADE_DESCENDING gives "5", "4", then "" and null in their original relative order.

A few other things change with this. The header comment calls the class a holder with no logic, which is no longer quite true, so I qualify it. The grade field comment tells readers to parse grades themselves, so I point it at the new methods instead. Comparator needs an import next to List. Nothing else changes. The setters still store what they are given, the getters still return the same objects, and totalcount keeps its separate meaning. HotelgoodlistBean extends this class, so it gets averageGrade for free. Its DataBean entries are the same nested type, so the comparator works there too.

A test should cover gradeAsNumber for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". The last five should all give NaN, with hasNumericGrade false. averageGrade should be checked with `data` unset, with an empty list, with all grades missing (NaN in each case), and with a mixed list like the one above (4.5). The comparator test should sort graded and ungraded entries together. It should assert the descending order of the graded ones and that the ungraded ones keep their relative order at the end.

I also check that getGrade still returns the raw string unchanged, so code that shows the grade as text sees no difference. The existing callers only read getMsg, getStatus and getData, and all of those are untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds a list response with status, message, area code, request id, timestamp and a total count,
  * plus a list of DataBean entries each describing one criticism: content, source, user, time,
- * ctype and grade. It is a mutable holder with no logic; setters store what they are given and
- * getters return the same objects.
+ * ctype and grade. Apart from reading grades as numbers, it is a mutable holder with no logic;
+ * setters store what they are given and getters return the same objects.
  */
 package com.velviro.ybsjygy.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicgoodlistBean {
@@ -82,6 +83,25 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+    /**
+     * Mean of the grades in data that read as numbers; entries whose grade is missing, blank or
+     * not a number are left out rather than counted as zero. Returns Double.NaN when data is null
+     * or no entry carries a numeric grade, so "no grades" is not mistaken for an average of 0.
+     */
+    public double averageGrade() {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int counted = 0;
+        for (DataBean item : data) {
+            if (item != null && item.hasNumericGrade()) {
+                sum += item.gradeAsNumber();
+                counted++;
+            }
+        }
+        return counted == 0 ? Double.NaN : sum / counted;
+    }
     public static class DataBean {
         private String criticism_content;
         private String criticism_source;
@@ -92,7 +112,8 @@
         private String criticism_user;
         private int ctype;
         /**
-         * A String, not a number, so ordering or averaging grades means parsing them first.
+         * Kept as the String the server sends. Use gradeAsNumber, hasNumericGrade or
+         * BY_GRADE_DESCENDING to order or average grades instead of parsing it at each call site.
          */
         private String grade;
 
@@ -120,6 +141,29 @@
             return grade;
         }
 
+        /**
+         * True when grade parses as a finite number.
+         */
+        public boolean hasNumericGrade() {
+            return !Double.isNaN(gradeAsNumber());
+        }
+
+        /**
+         * The grade as a number, or Double.NaN when it is null, blank, not a number or not finite.
+         * Never throws, unlike calling Double.parseDouble on getGrade() directly.
+         */
+        public double gradeAsNumber() {
+            if (grade == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(grade);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setCriticism_content(String criticism_content) {
             this.criticism_content = criticism_content;
         }
@@ -143,6 +187,25 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Orders entries from the highest numeric grade to the lowest; entries without a numeric
+         * grade sort after all graded ones and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_GRADE_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aGraded = a.hasNumericGrade();
+                boolean bGraded = b.hasNumericGrade();
+                if (aGraded != bGraded) {
+                    return aGraded ? -1 : 1;
+                }
+                if (!aGraded) {
+                    return 0;
+                }
+                return Double.compare(b.gradeAsNumber(), a.gradeAsNumber());
+            }
+        };
     }
 
 
